Graph points hold their reading only as raw text. Any screen that plots them has to parse each value itself and decide what to do with blanks, missing values or readings such as "120/80" or "NaN". Each caller will make that choice differently, and one bad entry can break a chart. The reply should offer each point's reading as a number, with a clear "no number" answer when the text is not a usable finite value. It should also offer the points that can actually be plotted, in their original order. The stored strings must stay exactly as received.

Today the reply class stores everything as text. The header comment says so plainly: every field is the raw string that was set, and numbers and dates are not parsed. The comment on VitalValue warns that any numeric use, such as plotting, must parse the value first, and that a non-numeric value is stored without complaint. The class's job is to carry vital-graph data, and a graph needs numbers. So the gap is real. Each consumer has to write the same parsing and filtering code, and each may get the edge cases wrong.

From what I know of the program, the activity deserializes the reply with Gson. It checks getStatus() against "success" and then passes getVitalGraphList() to a loop over VitalGraphViewDetailsResponse.VitalGraphList entries. That loop probably turns each VitalValue into a chart point. Gson fills fields by reflection, so I must add no fields. Methods are safe: Gson ignores them, and the JSON mapping stays exactly as it is. That rules out caching a parsed Double in a new field. Parsing on each call is cheap and keeps the class stateless beyond what Gson sets.

I am adding two things to the inner class. The first, getNumericVitalValue, returns a Double, or null when there is no usable number. The second, hasNumericVitalValue, answers the yes-or-no question by calling the first. I return a boxed Double rather than a primitive with a sentinel. A sentinel such as 0 or -1 could easily be a real reading, and null makes "no number" unambiguous. Throwing instead is the wrong fit for the same reason the class exists: the server can send odd values, and a chart should skip them rather than crash.

The parsing trims the string, treats null and blank as no number, and uses Double.parseDouble inside a NumberFormatException catch. parseDouble accepts "NaN" and "Infinity", and neither can be placed on an axis. I reject both with Double.isNaN and Double.isInfinite, so null means "not a finite number". I keep parseDouble's own grammar otherwise. That means exponent forms like "1e2" parse, and so does the float-suffix quirk "98.6f". I am not writing a stricter hand-rolled parser, because that would be more code than the need justifies. It is locale-independent, which suits data from a server, and a comma decimal such as "36,6" gives null rather than a wrong number.

Some examples. For a VitalValue of "98.6", today's code can only hand back the string "98.6". After the change, getVitalValue still returns "98.6" and getNumericVitalValue returns 98.6. For " 72 ", the new method returns 72.0 because of the trim. For "120/80", "NaN", "" or null, it returns null and hasNumericVitalValue is false. In every case getVitalValue is untouched.

The outer class gets getPlottableVitalGraphList. It builds a new ArrayList, walks VitalGraphList in order and keeps the non-null entries whose value is numeric. Putting the filter on the reply seemed more natural than leaving it to each caller. The reply owns the list, and the list comment already explains its null-until-set behaviour. The new method never returns null: if the list was never set, for example because the JSON lacked the array, it returns an empty list. It returns a fresh list, unlike getVitalGraphList, which returns the backing list itself. I am mending the field comment to say so, so nobody assumes the two share storage. The entries inside are the same objects, not copies. That matters because VitalGraphList is a non-static inner class, and copying would need an enclosing instance for no benefit.

Take a list with three entries whose values are "80", "abc" and "82.5". Today getVitalGraphList returns all three, and a plotting loop that calls parseDouble would throw on "abc". With the change, getVitalGraphList still returns all three, the same list object as before. getPlottableVitalGraphList returns a new two-element list holding the "80" and "82.5" entries in that order. With VitalGraphList unset, getVitalGraphList still returns null, and the new method returns an empty list.

The comments have to follow the code. The header currently says no numbers are parsed, which becomes false, so I am rewording it. It will say the strings are kept as received and that numeric readings are offered on demand, with dates still unparsed. The VitalValue comment currently tells callers they must parse the value themselves. I am changing it to point at the numeric accessor while keeping the note that anything is stored without complaint. The date comment stays as it is, since I am not touching dates.

Nothing existing changes. No getter or setter signature moves, no field is renamed, and status and message handling are untouched. The activity compiles and behaves exactly as now until someone chooses to use the new methods. I considered also parsing composite readings like blood pressure into two numbers. That is a separate feature with its own format questions, and treating them as not plottable is the honest answer for now.

A test should pin down several things. Parsing must handle plain, padded and exponent values. It must give null for null, blank, "NaN", "Infinity", "120/80" and "36,6". hasNumericVitalValue must agree with getNumericVitalValue. The plottable list must keep order, skip null entries and non-numeric values, and return an empty, non-null list when the list is unset. It must be a different list object from getVitalGraphList while holding the same entry objects. A Gson round-trip test would also confirm that the JSON shape is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a vital-graph reply: a status string, a message and a list of graph points, each with a
  * sign name, unit name and symbol, a value and two dates. Every field is kept as the raw string
- * that was set, with no parsing of numbers or dates.
+ * that was set. A point's value can also be read as a number on demand, and the reply can give
+ * just the points whose value is a finite number; dates are never parsed.
  */
 package com.valtefen.miracle.VitalDetails;
 
@@ -13,6 +14,7 @@
     private String Msg;
     /**
      * Null until setVitalGraphList is called; the getter returns this same list, not a copy.
+     * getPlottableVitalGraphList instead builds a new list holding some of the same entries.
      */
     private ArrayList<VitalGraphList> VitalGraphList;
 
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Returns a new list holding only the entries whose value is a finite number, in the same
+     * order as getVitalGraphList. Never null: an unset list gives an empty result. Null entries
+     * are skipped. The entries themselves are shared, not copied.
+     */
+    public ArrayList<VitalGraphList> getPlottableVitalGraphList() {
+        ArrayList<VitalGraphList> plottable = new ArrayList<>();
+        if (VitalGraphList == null) {
+            return plottable;
+        }
+        for (VitalGraphList vitalGraph : VitalGraphList) {
+            if (vitalGraph != null && vitalGraph.hasNumericVitalValue()) {
+                plottable.add(vitalGraph);
+            }
+        }
+        return plottable;
+    }
+
+    /**
      * An inner, non-static class: code outside this file can only create one through an enclosing
      * instance, as in response.new VitalGraphList().
      */
@@ -50,8 +70,8 @@
         private String UnitName;
         private String UnitSymbol;
         /**
-         * Kept as text, so any numeric use, such as plotting, must parse it first, and a
-         * non-numeric value is stored without complaint.
+         * Kept as text, and a non-numeric value is stored without complaint. For numeric use,
+         * such as plotting, getNumericVitalValue gives the parsed number or null.
          */
         private String VitalValue;
         /**
@@ -94,6 +114,36 @@
             VitalValue = vitalValue;
         }
 
+        /**
+         * Returns VitalValue as a number, or null when it is unset, blank, not numeric, or not
+         * finite. Surrounding whitespace is ignored. The stored string is left unchanged.
+         */
+        public Double getNumericVitalValue() {
+            if (VitalValue == null) {
+                return null;
+            }
+            String trimmed = VitalValue.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when getNumericVitalValue would return a number for this entry.
+         */
+        public boolean hasNumericVitalValue() {
+            return getNumericVitalValue() != null;
+        }
+
         public String getVitalEntryDate() {
             return VitalEntryDate;
         }
